When a launch starts from the administration pages or the Ultra interface, the return URL should tell the receiving page so. Today that fails for some URLs. If the return URL has a fragment, the origin ends up behind the "#", where the server never sees it. If the URL already carries fromAdmin or fromUltra, a second copy follows the first, possibly contradicting it. A query that ends in "?" or "&" gets a stray separator.

The origin should always be in the query, once per parameter that applies, with no empty parameters left over and the fragment kept at the end. URLs for launches with neither origin must stay exactly as given.

getNewUrl takes the return URL as text and appends to its very end. For each origin that applies it looks for a question mark anywhere in the string, picks "?" or "&" accordingly, and adds fromAdmin=true or fromUltra=true. That is right for a plain path and for a path with an ordinary query. It goes wrong as soon as the end of the string is not the end of the query, or the query already mentions the origin.

The fragment is the clearest case. With _isFromAdmin set and "/page?id=5#top" as input, the present code returns "/page?id=5#top&fromAdmin=true". Everything after "#" belongs to the fragment, and a browser does not send that to the server, so the page sees id=5 and nothing about the origin. The Javadoc promises that the page the tool returns to knows where the user came from, and here it does not. A question mark inside the fragment makes it worse: "/page#a?b" has no query at all, yet the search finds that mark and chooses "&".

The second case is a URL that already has one of these parameters. A page that was itself opened with fromAdmin can plausibly pass its own address on as the return URL. Given "/page?fromAdmin=false&id=5" and both origins set, the result today is "/page?fromAdmin=false&id=5&fromAdmin=true&fromUltra=true". A servlet's getParameter returns the first value, so the page reads false although the launch came from the administration pages. When the old value is already true the duplicate is harmless in meaning, but the URL grows by one copy each time it goes round.

The third is cosmetic but has the same cause. "/page?" becomes "/page?&fromAdmin=true", and "/page?id=5&" becomes "/page?id=5&&fromAdmin=true", because the separator is chosen without looking at what the string ends with. Most parsers skip the empty piece, but nothing is gained by producing it.

I cut the URL at the first "#" before doing anything else, work only on the part in front, and put the fragment back at the end. Then "/page?id=5#top" gives "/page?id=5&fromAdmin=true#top", and "/page#a?b" gives "/page?fromAdmin=true#a?b". With neither origin set, the two halves are joined again untouched, so such a URL comes back character for character as it went in.

Setting the parameter goes into one small private method used for both names. It copies the existing query piece by piece, leaves out empty pieces and any piece with the name being set, and then adds the name with true at the end. For "/page?fromAdmin=false&id=5" with both origins that yields "/page?id=5&fromAdmin=true&fromUltra=true". The name has to match whole: a piece counts only if it equals the name or starts with the name followed by "=", so a parameter called fromAdminPage survives. A bare fromAdmin without a value is replaced too, since it would otherwise come first and read as empty.

A cheaper fix would be to skip the append when the URL already contains "fromAdmin=true". That leaves the contradicting false in place and also matches longer parameter names that merely end that way, so I don't want it. Running the URL through java.net.URI is the other obvious route, but it throws on characters that a return URL may well contain unescaped, and rebuilding from its parts can alter the escaping. Handling the text directly leaves every other parameter as it was written.

One thing I deliberately leave alone is a URL that says fromAdmin=true when the launch is not from the administration pages. Today it passes through, and whoever built that URL may have meant it. Removing it would be a different decision from making the origin reliable when it does apply. The parameter names and the value true also stay, because the receiving pages probably read exactly those.

BasicLTILauncher calls getNewUrl(oldUrl) and keeps the returned string, so signature and return type stay as they are. What it can notice is that an origin parameter already in the query may move to the end, and that empty pieces vanish when an origin is set. One point still has to be checked: whether any return page routes on its fragment in the client and reads the origin from there. Such a page would have to look in the query from now on, which is where the parameter belongs.

Tests should pin the example inputs above with each origin alone and with both, in the order admin then Ultra. They should also cover a plain path, which must still give "/page?fromAdmin=true", and a fragment URL with neither origin, which must come back unchanged. A last one should feed a result back in and expect the same string, which holds because the origins are taken out and added again in the same order.

@@ -19,6 +19,12 @@
  */
 public abstract class LTILauncherBase
 {
+  /** Return URL parameter telling that the user came from the administration pages. */
+  private static final String FROM_ADMIN_PARAMETER = "fromAdmin";
+
+  /** Return URL parameter telling that the user came from the Ultra interface. */
+  private static final String FROM_ULTRA_PARAMETER = "fromUltra";
+
   /** Host of the tool URL, as given before any rewriting. */
   protected String _host;
 
@@ -119,23 +125,27 @@
 
   /**
    * Adds the launch's origin to a return URL, so the page the tool returns to knows whether the
-   * user came from the administration pages or the Ultra interface.
+   * user came from the administration pages or the Ultra interface. The origin goes into the query,
+   * ahead of any fragment, and replaces a value the URL already has for the same parameter. A URL
+   * is returned as it is when neither origin applies.
    *
    * @param oldUrl the return URL
-   * @return the URL with "fromAdmin=true" and "fromUltra=true" added as they apply
+   * @return the URL with "fromAdmin=true" and "fromUltra=true" in its query, once each, as they apply
    */
   protected String getNewUrl(String oldUrl)
   {
-    StringBuilder url = new StringBuilder(oldUrl);
+    int fragmentStart = oldUrl.indexOf('#');
+    String url = fragmentStart < 0 ? oldUrl : oldUrl.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : oldUrl.substring(fragmentStart);
     if (_isFromAdmin)
     {
-      url.append(url.indexOf("?") < 0 ? '?' : '&').append("fromAdmin=true");
+      url = withOrigin(url, FROM_ADMIN_PARAMETER);
     }
     if (_fromUltra)
     {
-      url.append(url.indexOf("?") < 0 ? '?' : '&').append("fromUltra=true");
+      url = withOrigin(url, FROM_ULTRA_PARAMETER);
     }
-    return url.toString();
+    return url + fragment;
   }
 
   /**
@@ -155,4 +165,34 @@
     request.setAttribute("bltiSplashScreenMessage", splashScreenMessage);
     request.setAttribute("bltiOpenInNewWindow", _openInNewWindow);
   }
+
+  /**
+   * Sets an origin parameter to "true" in the query of a URL. Values the query already has for the
+   * parameter are dropped, and so are empty parameters; the others keep their order and spelling.
+   *
+   * @param url the URL, without a fragment
+   * @param name name of the origin parameter
+   * @return the URL with the parameter at the end of its query
+   */
+  private static String withOrigin(String url, String name)
+  {
+    int queryStart = url.indexOf('?');
+    if (queryStart < 0)
+    {
+      return url + "?" + name + "=true";
+    }
+
+    StringBuilder newUrl = new StringBuilder(url.substring(0, queryStart));
+    char separator = '?';
+    for (String parameter : url.substring(queryStart + 1).split("&"))
+    {
+      boolean sameName = parameter.equals(name) || parameter.startsWith(name + "=");
+      if (!parameter.isEmpty() && !sameName)
+      {
+        newUrl.append(separator).append(parameter);
+        separator = '&';
+      }
+    }
+    return newUrl.append(separator).append(name).append("=true").toString();
+  }
 }
